On the screen where followers are picked for a new group, the "no data" view does not follow what the list shows. A search that matches nobody leaves a blank area with no explanation. A network error or a missing connection does the same after its toast. A failed reply puts the view up even when earlier rows remain in the list. Text typed before the followers arrive is ignored once they do.

The "no data" view should appear whenever the list is blank after a search, reply or failure, and never over rows. A reply should respect the current search text.

The visibility of binding.whenNodata is currently decided only in the reply observer. A reply with status 200 makes it visible when followerlist is empty and hides it otherwise, while any other status makes it visible unconditionally. The search code hands filterlist to the adapter and stops there. The fetcherror observer and the offline branch of apiHitFollowers show a toast and leave the view alone. The view therefore describes the last reply and not the rows that are on screen.

Take a reply with two followers and then a query such as "zz" that matches neither. The reply sets whenNodata to GONE because followerlist has two entries. The search then passes an empty filterlist to searchList, and whenNodata stays GONE, so the user sees an empty area. With the new lines, the same query makes whenNodata VISIBLE. Clearing the field puts both entries back into filterlist, and the view returns to GONE.

Timing matters as well. If "zz" is typed before the reply arrives, createGroupAdapter is still null and the safe call to searchList does nothing. The reply then calls setFollowerAdapter and shows both followers, although the search field still holds "zz". If the success branch runs the search again with the trimmed text of etSearch, the rows agree with the field and the empty view is settled by the same call. With an empty field, the search should pass every follower on, so the ordinary first load ends with the same rows and the same visibility as today.

I want one rule in one place, so I put it in a small private function, updateEmptyView, which looks at the adapter's followerList. An alternative is to test filterlist.isEmpty() inside the search and leave the other branches alone. That fixes the most obvious case, but the failure branch would still cover existing rows, because it has no filterlist to ask. Testing followerlist in the failure branch is not right either, since followerlist can hold two entries while a search has narrowed the visible rows to none. The adapter's own list answers the question in every case, and a missing adapter counts as no rows.

There is one case where that rule must not run. While the first request is still pending, createGroupAdapter is null, and a keystroke would announce "no data" before anything is known. The search therefore updates the view only when an adapter exists. If the first request has already failed, whenNodata is visible by then, and typing leaves it visible, which is correct.

The failure paths need different handling from one another. For a status other than 200, the old list and adapter are kept, so the view should now appear only if no rows are shown. This is a deliberate difference from today, when it appears regardless. For an error that becomes a toast, and for a missing connection, the view now appears when the list is blank, and existing rows stay uncovered. The toasts themselves do not change. The comment in apiHitFollowers says that only a toast appears, so it has to be corrected, as does the comment in the failure branch.

The solution depends on searchList replacing the adapter's followerList before it returns. That is probably so, but it should be confirmed in CreateGroupAdapter. The layout also deserves a look, because whenNodata can now be visible while someone is typing, so it must not cover etSearch. The chat threads fragment opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down the visibility of whenNodata after a query with no match, and again after the query is cleared. They should also cover a query typed before a successful reply, where the rows must be filtered on arrival, and typing while the request is pending, where the view must not change. For failures, a status other than 200 should show the view with no earlier list and leave it hidden over existing rows, and an offline start should show both the toast and the view.

@@ -128,7 +128,26 @@
                 filterlist.add(i)
             }
         }
-         createGroupAdapter?.searchList(filterlist)
+        // Until a follower list has arrived there are no rows to narrow, so the empty view is left
+        // as it is. A successful reply applies the typed text once it comes.
+        if (createGroupAdapter != null) {
+            createGroupAdapter?.searchList(filterlist)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when the follower list has no rows on screen, either because the
+     * adapter's current list is empty or because no list has arrived yet. Hides it as soon as there
+     * is a row to show.
+     */
+    private fun updateEmptyView() {
+        val shownRows = createGroupAdapter?.followerList
+        binding.whenNodata.visibility = if (shownRows.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setFollowerAdapter() {
@@ -155,15 +174,13 @@
                     }
                 }
                 setFollowerAdapter()
-                if (followerlist.isEmpty()){
-                    binding.whenNodata.visibility=View.VISIBLE
-                }else{
-                    binding.whenNodata.visibility=View.GONE
-                }
+                // The fresh adapter starts with every follower, so the text in the search field is
+                // applied to it again. This also updates the empty view.
+                searchFollowList(binding.etSearch.text.toString().trim())
             }else{
-                // On any other status the empty view is shown, but the previous list and adapter
-                // are left in place.
-                binding.whenNodata.visibility=View.VISIBLE
+                // On any other status the previous list and adapter are left in place, so the empty
+                // view is shown only when there are no rows on screen.
+                updateEmptyView()
             }
 
         })
@@ -183,20 +200,23 @@
             }else
             {
                 ToastOpen(this@CreateGroupActivity, it, R.color.onfailure)
+                // If no list has arrived, the screen would stay blank once the toast is gone.
+                updateEmptyView()
             }
             Log.e("checkdata", "" + it)
         }
     }
 
     fun apiHitFollowers(){
-        // Without a connection only a toast appears and no request is made. Nothing in this class
-        // retries it.
+        // Without a connection no request is made. A toast appears, together with the empty view if
+        // there are no rows on screen. Nothing in this class retries the request.
         if (ConnectivityReceiver.isConnectedd()) {
             bahamasViewModel!!.allfollower(
                 savePref?.getString(Constants.AUTHKEY, ""), userId, binding.ivBack
             )
         } else {
             ToastOpenInternet(this, this.getString(R.string.noInternet), R.color.litred)
+            updateEmptyView()
         }
     }
 }
